The gameboard does not reliably keep the levels a user has collapsed. The choices are held only in memory, so they are lost if the system kills the app in the background. Toggling two levels in quick succession can undo the first one on screen. Once any level has been toggled, the next data update expands every level the user never touched, whatever state it arrived with. The board should always show the user's own choices, including after the app is killed and restored, and leave untouched levels in the state the data gives them.

Three things can go wrong with a collapsed level, and they share one cause: the list on screen and the stored choices are combined in two different places, by two different rules. onLevelStateChanged patches one row of adapter.currentList and then records the choice in campaignViewModel.selectedStates. The collector in onViewCreated takes the emitted items and overwrites each level component from the same map. Neither place writes the map to a Bundle.

The collector's rule is the easiest to show wrong. If selectedStates is not empty, each LevelComponent gets checked ?: false, so a level missing from the map is forced to expanded. If the map is empty, the items go through as emitted. Whether an untouched level keeps its incoming isCollapsed value therefore depends on whether the user has toggled some other level.

Take an emission with level 1 at isCollapsed = true and level 2 at false, after the user has collapsed level 2, so the map is {2=true}. The present collector submits level 1 as false and level 2 as true, which opens level 1 although nobody touched it. With the fallback changed to the item's own isCollapsed, the same input gives true for both levels. I can't tell from here how often the data arrives with a level already collapsed, but the fallback should respect that value either way.

The toggle path has a timing problem. It starts from adapter.currentList, and the adapter is probably built on ListAdapter, whose submitList computes the difference in the background and only then replaces currentList. A second toggle that arrives before then copies the old list.

Suppose levels 1 and 2 are both expanded and the user collapses 1 and then 2 quickly. The first call submits level 1 as true. If currentList has not caught up, the second call copies a list where level 1 is still false, and submits level 1 as false and level 2 as true. The map says {1=true, 2=true}, but level 1 is open on screen until the next emission corrects it. A fresh emission that is still being diffed when a toggle arrives can be overwritten by stale rows in the same way.

Patching currentList more carefully would not help, because the adapter's list is an output and may be behind. I prefer to remember the items exactly as they were last emitted, in emittedItems, and always derive the submitted list from them plus selectedStates. A single function, submitItems, does this for both the collector and the toggle. In the example above, the second call then sees both entries in the map and submits true for both levels, whatever currentList contains at that moment.

onLevelStateChanged becomes short: check that the level exists, record the choice, and call submitItems. The existing guard matters, because an unknown levelId changes neither the list nor the map today, so I keep that rule and test it against emittedItems. The choice has to be recorded before the list is built, since the list is now computed from the map. The debug message can no longer print the patched component, so it names the level id and the new state.

The remaining gap is process death. selectedStates lives in a view model, probably one scoped to the campaign's nav graph, and that survives rotation but not the end of the process. The fragment has no onSaveInstanceState here, so after a restore the map starts empty and every level falls back to its emitted state. Giving that view model a SavedStateHandle is the obvious alternative. However, that means changing another class and checking how it is constructed, whereas the fragment already receives a Bundle and is the place where toggles are recorded.

The map goes into the Bundle as two parallel arrays, one of level ids and one of booleans, because Bundle has direct support for both types. Keys and values of an unmodified map iterate in the same order, so the arrays line up. Reading returns an empty map if either array is missing, which covers a first launch as well as state saved by a version of the app that did not write them. If the user collapsed level 2, the arrays are [2] and [true], and they read back as {2=true}.

The restore happens in two steps. Reading the Bundle belongs in onCreate, but I don't want to touch campaignViewModel there: if it is resolved through the nav controller, that controller may not be ready for child fragments during a restore, depending on the navigation library version. So onCreate only parses the states into restoredStates, and onViewCreated hands them to the view model. The handover has to come before the collector is launched, because lifecycleScope can run the coroutine immediately and the first emission must already see the restored choices.

During the handover, entries already in selectedStates win. After a rotation the view model is still alive and its values are at least as recent as the saved ones, so a restored entry only fills in a level id that the map does not have. After process death the map is empty and every restored entry is used. Once that is done, restoredStates is cleared so that a later view creation does not apply old values again.

There is one case that is easy to miss. If the app is restored with a details screen on top, the gameboard fragment can exist without its view, so onViewCreated has not run and the states are still waiting in restoredStates. If the system saves state again at that point, writing selectedStates would store an empty map and lose the choices for good. onSaveInstanceState therefore writes restoredStates while it is non-empty, and reads the view model only otherwise. The same rule keeps the choices while the feature flag is off, since the handover sits inside that branch.

Little else has to move. onLevelStateChanged keeps its signature, and the application component injects this class by type in its inject method, which is unaffected because the class name and the injected members stay the same. The swipe refresh indicator is still cleared before the items are processed. With an empty map the adapter still receives the emitted items unchanged in content, although now in a new list.

Tests should pin down each failure separately. One emits a collapsed level 1 and an expanded level 2, toggles level 2, emits again, and expects both to be collapsed. One toggles two levels without letting the adapter finish in between and expects both to stick. One saves and recreates the fragment with a fresh view model and expects the collapsed level to come back, and a variant saves twice before the view is created. A toggle for an unknown levelId should still leave the map alone.

@@ -65,7 +65,21 @@
     )
     val navArgs: GameboardArgs by navArgs()
 
-    companion object
+    companion object {
+        private const val STATE_LEVEL_IDS = "gameboardLevelIds"
+        private const val STATE_LEVEL_COLLAPSED = "gameboardLevelCollapsed"
+    }
+
+    /**
+     * Items as last emitted, before collapse states are applied. Submitted lists are built from
+     * these because the adapter's currentList can lag behind the latest submitList call.
+     */
+    private var emittedItems: List<GameboardItem> = emptyList()
+
+    /**
+     * Collapse states read from the saved instance state and not yet handed to campaignViewModel.
+     */
+    private var restoredStates: Map<Int, Boolean> = emptyMap()
 
     /**
      * On each insertion it aims the scroller at the first new row, e.g. three rows inserted at
@@ -111,26 +125,35 @@
     }
 
     /**
-     * Works on a copy of currentList and submits a new list rather than editing the current one.
-     * isChecked is stored as the row's isCollapsed value and also saved in selectedStates, so the
-     * collector in onViewCreated can reapply it when the flow emits again. If no level component
-     * has this levelId, neither the list nor the map changes.
+     * Saves isChecked in selectedStates as the level's isCollapsed value, then rebuilds the list
+     * from it. If no level component has this levelId, neither the list nor the map changes.
      */
     override fun onLevelStateChanged(levelId: Int, isChecked: Boolean) {
-        val items = adapter.currentList.toMutableList()
-        val componentIndex = items.indexOfFirst {
+        val isKnownLevel = emittedItems.any {
             it is GameboardItem.LevelComponent && it.levelId == levelId
         }
-        if (componentIndex != -1) {
-            val component = items[componentIndex] as GameboardItem.LevelComponent
-            val newComponent = component.copy(isCollapsed = isChecked)
-
-            items[componentIndex] = newComponent
-            Timber.d("Updated gameboard level component: ${items[componentIndex]}")
-
-            campaignViewModel.selectedStates[component.levelId] = isChecked
-            adapter.submitList(items)
-        }
+        if (isKnownLevel) {
+            campaignViewModel.selectedStates[levelId] = isChecked
+            Timber.d("Updated gameboard level component: levelId=$levelId, isCollapsed=$isChecked")
+            submitItems()
+        }
+    }
+
+    /**
+     * Submits emittedItems with the user's collapse states applied. Levels the user has not
+     * toggled keep the isCollapsed value they were emitted with.
+     */
+    private fun submitItems() {
+        val states = campaignViewModel.selectedStates
+        adapter.submitList(
+            emittedItems.map { item ->
+                if (item is GameboardItem.LevelComponent) {
+                    item.copy(isCollapsed = states[item.levelId] ?: item.isCollapsed)
+                } else {
+                    item
+                }
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,6 +162,7 @@
         // fragment.
         setHasOptionsMenu(true)
         AppComponentProvider.component().inject(this)
+        restoredStates = savedInstanceState?.let { readCollapseStates(it) } ?: emptyMap()
         val activity = requireActivity()
         activity.setUpActionBar {
             title = getString(WowResolver.INSTANCE.campaignTitleRes(navArgs.campaignId))
@@ -228,6 +252,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored states are still pending if the view was never created, e.g. with a details
+        // screen on top. They are written again so that a second save does not lose them.
+        val states: Map<Int, Boolean> =
+            if (restoredStates.isNotEmpty()) restoredStates else campaignViewModel.selectedStates
+        outState.putIntArray(STATE_LEVEL_IDS, states.keys.toIntArray())
+        outState.putBooleanArray(STATE_LEVEL_COLLAPSED, states.values.toBooleanArray())
+    }
+
+    private fun readCollapseStates(savedState: Bundle): Map<Int, Boolean> {
+        val levelIds = savedState.getIntArray(STATE_LEVEL_IDS) ?: return emptyMap()
+        val collapsed = savedState.getBooleanArray(STATE_LEVEL_COLLAPSED) ?: return emptyMap()
+        return levelIds.zip(collapsed.toList()).toMap()
+    }
+
+    /**
+     * Entries already in selectedStates win, as they are at least as recent as the saved ones.
+     */
+    private fun handOverRestoredStates() {
+        val states = campaignViewModel.selectedStates
+        for ((levelId, isCollapsed) in restoredStates) {
+            if (levelId !in states) {
+                states[levelId] = isCollapsed
+            }
+        }
+        restoredStates = emptyMap()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made when the lazy adapter was created.
@@ -253,6 +306,8 @@
         // All loading and wiring depends on this flag; when it is off, only the loading view is
         // shown.
         if (LaunchDarkly.getBooleanFlag(LaunchDarklyFlag.DISPLAY_SUMMER_CAMPAIGN_2020)) {
+            // Must run before collecting, so the first emission already sees the restored states.
+            handOverRestoredStates()
             viewLifecycleOwner.lifecycleScope.launch {
                 activeViewModel.gameboardItemsFor(navArgs.campaignId)
                     .collect { items ->
@@ -261,28 +316,8 @@
                         // schedules work and never clears the indicator.
                         binding.swipeRefresh.isRefreshing = false
 
-                        val componentStates = campaignViewModel.selectedStates
-                        // When stored states exist, each level component's isCollapsed is replaced
-                        // from the map, and levels missing from it get false. E.g. states {2 to
-                        // true} with levels 1 and 2 give level 1 false and level 2 true. With an
-                        // empty map the emitted list is submitted as is.
-                        val itemsToUse = if (componentStates.isNotEmpty()) {
-                            items.toMutableList().also { mutableItems ->
-                                val levelComponents =
-                                    mutableItems.filterIsInstance<GameboardItem.LevelComponent>()
-                                for (levelComponent in levelComponents) {
-                                    val checked = componentStates[levelComponent.levelId]
-                                    val updatedComponent =
-                                        levelComponent.copy(isCollapsed = checked ?: false)
-                                    val currentIndex = mutableItems.indexOf(levelComponent)
-                                    mutableItems[currentIndex] = updatedComponent
-                                }
-                            }
-                        } else {
-                            items
-                        }
-
-                        adapter.submitList(itemsToUse)
+                        emittedItems = items
+                        submitItems()
                     }
             }
 
